In search results, the post rows that arrive with the combined search response carry the node name of the post section. Post rows loaded afterwards, either by paging further down or by switching to another post tab, carry no node name at all, so one continuous list of posts is only partly attributed to its section. Every post row should carry the post section's node name from the current search, however it was loaded. A new search must not inherit the previous search's name. Row order, paging and the calls the view receives should stay as they are.

The post block in setOrder names everything it builds. The title row calls updateNodeName with response.post, the tab row does the same, and so does each hit row in the loop beneath. A post shown from the combined response therefore knows which section it belongs to.

The two later sources of posts do not do this. In searchPost, handlePostResponse creates a ViewData with UNFOLDED_POST_ITEM and the hit, then puts it straight into a list. In searchPostForTab, handleTabPostResponse does the same into tabDataList. Neither touches the node name, so a row's attribution depends on which request happened to deliver it, although the view type is identical in all three cases.

The cause is that the name lives only on the section model of the combined response, and nothing keeps it once setOrder has finished. By the time a page callback runs, it has only its own response to work from. The presenter has to remember the name between requests, which calls for one more piece of state next to postSince, the other value that outlives a single post request.

I could ask the page response for a name instead. I have no evidence that the paged post response carries one, and even if it did, it could differ from what the first rows show. The wanted outcome is that later rows match the first ones, so the combined response is the right source. It also needs no change to any request.

For the value itself, I read nodeName from the post title row immediately after updateNodeName has run on it, instead of calling a getter on the section. That way I take exactly what updateNodeName produced, including any fallback it may apply, and I need no assumption about how it works. The field is probably a plain String, since this class already assigns a String to it for recommended comics.

Three places then need the same row: type, hit and name. Stamping the name separately in each would repeat the arrangement that let two of them fall behind. I prefer one private helper that takes a list of hits and returns finished rows, used by setOrder, the paging callback and the tab callback. The setOrder loop goes away, and its rows still get the same name because it is recorded just before they are built.

With rows arriving as a ready list, handlePostResponse no longer needs to choose a destination inside the loop. In append mode an empty list still sets canSearchPost back to true and returns without telling the view anything. A non-empty one still calls showHits first and appendViewData second. Outside append mode the rows are added to the caller's list and showData runs even when the page is empty, exactly as it does today.

Take a search whose post section is named "Posts" with hits p1 and p2, followed by a page containing p3 in append mode. Under the present lines p1 and p2 have the node name "Posts", while p3 goes to appendViewData with nothing having set its name. Under the new lines the title row leaves "Posts" in the presenter, and p3 reaches appendViewData named "Posts" too. showHits still receives the raw page before that.

Now take a tab switch in the same search that returns p4 and p5. Today showTabPosts gets two unnamed rows; afterwards it gets the same two rows in the same order, both named "Posts". If the tab has no posts, showTabPosts still receives an empty list, because the helper returns an empty list for a page without hits, and the callback keeps calling the view unconditionally.

The remembered name must not leak between searches. searchAll already clears sequence and creates a new title builder before it sends the request, so the name goes back to null at the same point. If the next response has no post block, or the request fails, the name stays null and later rows are as unnamed as they are now, which is better than wearing the label of an earlier keyword. An empty keyword returns before that reset, so the name survives along with the rest of the old results.

One timing case deserves an honest mention. The helper reads the name when a response arrives, not when the request is sent. If a page is still in flight when a new search begins, its rows get null until the new post block is built, and the new section's name after that. Such a page can already reach the view late today. Dropping stale pages is a separate concern, and I leave it alone.

A section without a name is handled by plain assignment. If updateNodeName leaves the title row's nodeName null, the later rows get null as well, so they still agree with the title. I add no substitute text, because an invented label on paged rows alone would bring back the mismatch in another form. Whoever reads these names, probably the tracking code, should see one value for the whole section.

A test should drive a combined response with a named post section and assert the node name on the title row and on the initial hits. It should then run searchPost once with a null list and once with a supplied one, and searchPostForTab once, checking the name on every new row. The order of showHits and appendViewData is worth pinning, as is the silent return on an empty page, followed by a second searchPost that still goes out.

A second test should cover the reset: a search with a named section, then a search whose response has no post block, then a tab request, with the resulting rows expected to have a null name. Nothing public changes in signature, and the callbacks on SearchResultView keep their meaning. The one difference a caller can notice is that post rows from later requests now arrive with nodeName filled in whenever the section has a name.

@@ -118,6 +118,12 @@
      */
     private int postSince = 0;
     /**
+     * Node name of the post section in the current search; copied into every post row, including
+     * those loaded later by searchPost and searchPostForTab. Null until a response with a post
+     * section arrives, and reset by searchAll.
+     */
+    private String postNodeName = null;
+    /**
      * Set false while a searchPost request is in flight so a second call returns at once; set true
      * again in the callbacks.
      */
@@ -298,6 +304,8 @@
                     ViewData viewDataPostTitle = new ViewData(UNFOLDED_POST_TITLE);
                     viewDataPostTitle.data = response.post;
                     viewDataPostTitle.updateNodeName(response.post);
+                    // Kept for the post rows below and for the pages and tabs loaded later.
+                    postNodeName = viewDataPostTitle.nodeName;
                     viewDataList.add(viewDataPostTitle);
                     if (!CollectionUtils.isEmpty(response.post.labels)) {
                         ViewData postTabViewData = new ViewData(SEARCH_POST_TAB, null, response.post.labels);
@@ -305,13 +313,7 @@
                         viewDataList.add(postTabViewData);
                     }
 
-                    if (Utility.size(response.post.hit) > 0) {
-                        for (KUniversalModel universalModel : response.post.hit) {
-                            ViewData viewDataPostChild = new ViewData(UNFOLDED_POST_ITEM, null, universalModel);
-                            viewDataPostChild.updateNodeName(response.post);
-                            viewDataList.add(viewDataPostChild);
-                        }
-                    }
+                    viewDataList.addAll(createPostRows(response.post.hit));
                     viewTypes.add(UNFOLDED_POST_ITEM);
                     checkNodeName(UNFOLDED_POST_ITEM, response.post);
                     break;
@@ -553,6 +555,8 @@
         // before setOrder runs in the callback.
         sequence = "";
         searchResultTitle = new StringBuilder();
+        // Post rows of the new search must not carry the previous section's name.
+        postNodeName = null;
         // Type 2 for search-all, 1 otherwise. The keyword is URI-encoded and each request gets a
         // fresh random UUID.
         int type = searchAll ? 2 : 1;
@@ -629,35 +633,20 @@
                         // The cursor is updated before any rows are built, even when the page is
                         // empty.
                         postSince = response.since;
-                        int size = Utility.size(response.hit);
-                        List<ViewData<?>> appendedList = null;
+                        List<ViewData<?>> postRows = createPostRows(response.hit);
                         boolean appendData = viewDataList == null;
                         if (appendData) {
-                            appendedList = new ArrayList<>();
-                        }
-                        if (size > 0) {
-                            for (KUniversalModel universalModel : response.hit) {
-                                ViewData viewDataPostChild = new ViewData(UNFOLDED_POST_ITEM, null, universalModel);
-                                if (appendData) {
-                                    appendedList.add(viewDataPostChild);
-                                } else {
-                                    viewDataList.add(viewDataPostChild);
-                                }
-                            }
-                        } else {
                             // An empty page in append mode shows nothing. Outside append mode
                             // showData still runs with the list unchanged.
-                            if (appendData) {
+                            if (postRows.isEmpty()) {
                                 canSearchPost = true;
                                 return;
                             }
-                        }
-
-                        if (appendData) {
                             // In append mode the view gets the raw hits first, then the rows.
                             searchResultView.showHits(response.hit);
-                            searchResultView.appendViewData(appendedList);
+                            searchResultView.appendViewData(postRows);
                         } else {
+                            viewDataList.addAll(postRows);
                             searchResultView.showData(viewDataList, response.hit);
                         }
 
@@ -694,16 +683,8 @@
                     private void handleTabPostResponse(SearchResultPostResponse response) {
                         // Overwrites the shared cursor that searchPost also reads.
                         postSince = response.since;
-                        List<ViewData<?>> tabDataList = new ArrayList<>();
-                        int size = Utility.size(response.hit);
-                        if (size > 0) {
-                            for (KUniversalModel universalModel : response.hit) {
-                                ViewData viewDataPostChild = new ViewData(UNFOLDED_POST_ITEM, null, universalModel);
-                                tabDataList.add(viewDataPostChild);
-                            }
-                        }
                         // Called every time, with an empty list when there are no hits.
-                        searchResultView.showTabPosts(tabDataList);
+                        searchResultView.showTabPosts(createPostRows(response.hit));
                     }
 
                     @Override
@@ -711,6 +692,23 @@
                         canSearchPost = true;
                     }
                 }, mvpView.getUiContext());
+    }
+
+    /**
+     * Builds one UNFOLDED_POST_ITEM row per hit, in order, each carrying postNodeName. Shared by
+     * the combined response, the paged posts and the tab posts, so all of them name their section
+     * alike. Gives an empty list when there are no hits.
+     */
+    private List<ViewData<?>> createPostRows(List<KUniversalModel> hits) {
+        List<ViewData<?>> postRows = new ArrayList<>();
+        if (Utility.size(hits) > 0) {
+            for (KUniversalModel universalModel : hits) {
+                ViewData viewDataPostChild = new ViewData(UNFOLDED_POST_ITEM, null, universalModel);
+                viewDataPostChild.nodeName = postNodeName;
+                postRows.add(viewDataPostChild);
+            }
+        }
+        return postRows;
     }
 
     /**
